The circle page indicator on the guide screen only jumps from one dot to the next once the pager has settled on a new page. While the user drags, the filled dot stays put, so the indicator feels disconnected from the swipe. The filled dot should slide between neighbouring dots in step with the finger and land on the selected page when scrolling ends. Screens that prefer the current jumping behaviour need a way to keep it, through a public `setSnap(boolean)` switch. After the adapter's data changes, the dot should also match the pager's current page.

Today the indicator tracks one number, mCurrentPage. It is set from the pager in setViewPager, in setCurrentItem and in onPageSelected. onDraw walks all pages, draws the filled circle only where i equals mCurrentPage, and draws a stroked ring over every position. onPageScrolled only forwards to mListener and ignores position and positionOffset. ViewPager delivers these continuously while the user drags. That is why the dot sits still during a swipe and only jumps once onPageSelected fires.

The fix needs the scroll state the pager already reports. I keep two more values: mScrollPage, the page on the left of the current scroll, and mPageOffset, the fraction between that page and the next. onPageScrolled stores both and redraws. onDraw then places the filled circle at left + (mScrollPage + mPageOffset) * step instead of at a fixed slot. As a worked case, take a density of 2. Then radius is 8 and step is 32. On a 200 pixel wide view with three pages, left is (200 − 96) / 2 + 16 = 68. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. The present code still fills the circle at 68. The new code fills it at 68 + 0.5 × 32 = 84, halfway toward the second dot at 100. At offset 0.25 it sits at 76.

Drawing the fill at a moving x no longer fits inside the per-index loop. So the fill is drawn once before the loop, and the loop draws only the rings. The rings still land on top of the fill. When the dot rests on a page, the picture is the same as now: a filled circle with a grey ring over it. In between, the rings of both neighbours stay crisp where the dot overlaps them.

onPageSelected needs care. For a fling, ViewPager calls it as the finger lifts, while the pager is still settling and onPageScrolled is still sending offsets. If onPageSelected forced mScrollPage to the new page with zero offset, the dot would jump ahead and then get dragged back by the next scroll callback. So I track mScrollState from onPageScrollStateChanged. onPageSelected only moves the scroll position itself when the state is SCROLL_STATE_IDLE, which is the programmatic case where no scroll is running. mCurrentPage is still updated unconditionally, as it is now.

When onPageScrollStateChanged reports idle, I set mScrollPage to mCurrentPage, reset the offset and redraw. The last scroll callback should already leave the offset at zero on the final page. This reset is a cheap guard against rounding that would leave the dot a fraction of a pixel off centre. mScrollState starts as SCROLL_STATE_IDLE, so an indicator that has never seen a scroll still treats selections as immediate.

setViewPager and setCurrentItem set mCurrentPage directly and must also align mScrollPage and clear mPageOffset. Otherwise the first draw after attaching would put the dot at page 0 even if the pager starts elsewhere. The guide screen attaches through setViewPager(mViewPager), and that call keeps working unchanged. The only difference the screen sees is the sliding dot.

Some screens may want the old behaviour. One possibility is to interpolate only inside onDraw while still reading mCurrentPage. That cannot work, because mCurrentPage changes in one step. The smooth path has to come from the scroll values. So I add a public setSnap(boolean) with a matching isSnap(). Snapping is off by default, because following the finger is the point of the change. With snapping on, onDraw uses mCurrentPage for both the position and the visibility check, which is exactly what the current code draws. onPageScrolled skips its invalidate in that mode, since nothing visible depends on the offset there. setSnap itself invalidates so that a toggle shows at once.

notifyDataSetChanged only invalidates today. With an extra stored position, an adapter change could leave mScrollPage pointing at a page that no longer exists. I re-read getCurrentItem from the pager there and reset the scroll values. This has to sit behind a null check on mViewPager, because the present method works before any pager is attached, and that must stay true.

For edge cases, the filled circle is drawn only when the page it belongs to lies between 0 and count − 1. That matches the present behaviour, where a stale mCurrentPage beyond the page count simply draws no fill. When count is 0, nothing is drawn, as before. On the last page ViewPager reports an offset of zero, so the dot never moves past the last ring. Edge overscroll does not produce positions outside the adapter's range either. A negative page cannot come from the pager, but the check costs nothing.

Nothing else in the class needs to change. onMeasure keeps using count() and radius, and the layout of the rings, with left and step, is untouched. The listener forwarding in all three callbacks stays where it is, after the internal state update. That way an outer listener that queries the indicator during the callback sees the new position. The class comment says the current page is filled. It gets a sentence about the sliding dot and the snap switch, so it does not mislead.

A test should pin down a few things. With snapping off and three pages, calling onPageScrolled(0, 0.5f, 0) while dragging should put the fill centre at left + 0.5 × step. onPageSelected(1) while the state is SCROLL_STATE_SETTLING should not move the dot until the state returns to idle. After idle, the dot should sit exactly on page 1. With setSnap(true), the same scroll callback should leave the dot on mCurrentPage, and only onPageSelected should move it. setViewPager on a pager already at page 2 should draw the fill at the third ring. notifyDataSetChanged with no pager attached should not throw.

The ring colours and the fill colour stay as they are. The fill paint is still drawn under the stroke paint, so nothing about the look at rest changes. The class name, the PageIndicator methods and their signatures all stay the same. The only additions callers may use are setSnap and isSnap.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：每页一个圆点，当前页实心
+ * 圆点页码指示器：每页一个圆点，当前页实心。
+ * 滑动时实心圆点随手指在相邻两个圆点之间平滑移动；
+ * 调用 {@link #setSnap(boolean)} 传 true 可改为选中后才跳到新页。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -19,6 +21,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** 滚动中左侧页的位置，与 mPageOffset 一起决定实心圆点的位置 */
+	private int mScrollPage;
+	/** 从 mScrollPage 向右滑出的比例，0 到 1 */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** true 时实心圆点只在页面选中后跳动，不跟随手指 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +44,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -46,6 +57,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -53,6 +69,8 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -61,8 +79,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置实心圆点是否吸附到选中页。
+	 * false（默认）时圆点随滑动平滑移动；true 时只在页面选中后跳到新页。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -70,6 +106,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 滑动中由 onPageScrolled 带动圆点，静止时（如代码切页）直接定位
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -79,6 +120,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -99,11 +146,14 @@
 		// 居中排列
 		float left = (getWidth() - step * count) / 2 + step / 2;
 		float cy = getHeight() / 2f;
+		// 实心圆点先画，空心圆圈盖在上面，滑动时圆点经过的圈仍清晰
+		int fillPage = mSnap ? mCurrentPage : mScrollPage;
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPage >= 0 && fillPage < count) {
+			canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			}
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
 	}
